A saved webcam favorite is a copy of the webcam's data taken when the user saves it, so its image address, update time, direction and description go stale while the live data moves on. Today the favorites storage can only overwrite rows one webcam at a time, in a separate transaction each. We want to hand it a freshly loaded list of webcams and have every stored favorite with a matching name brought up to date, all or nothing. Webcams that are not favorites must not be stored. The caller should learn how many rows were rewritten. Existing saving, updating and lookup behave as before.

A row in VS_WebCamFavorites is a full copy of a webcam, not a pointer to one. The insert writes eight columns from a WebCamFavoritesVo: category, latitude, longitude, name, address, last update, direction and description. Nothing ties that copy to the live data afterwards, so whatever is stored at the moment of saving is what the favorite keeps until something overwrites it. For a field like sLastUpdated that is bound to be wrong sooner or later.

The class does have a way to overwrite a row. The update writes the same eight columns to every row matching the given clauses. It is built for one value object at a time, though, and it opens and closes its own transaction around that one statement. A caller holding a loaded list of webcams would have to loop over it, build the clause for each name, and pay for one transaction per webcam.

That loop has a worse flaw than its cost. If the fifth webcam fails, the first four are already committed and the favorites are a mix of old and fresh data. The update statement also drops the row count that SQLiteDatabase.update reports, so the caller cannot tell whether any favorite was touched and whether a list on screen needs redrawing.

So I want one operation on this class, refreshFavorites, that takes the loaded list, runs inside a single transaction, and returns the number of rows rewritten. It belongs here because the table name, the column set and the transaction handling already live here, and a caller should not have to reassemble them.

The first question is how a loaded webcam finds its stored row. The name is the identity the program already uses: both the map and the list fragment ask isFavorite with the webcam's name, and ViasuisseDao deletes a favorite through sName. isFavorite compares sName for exact equality. The refresh has to use the same rule, otherwise a webcam could be shown as a favorite and yet never be refreshed. I therefore put the condition "sName = ?" in one constant, WHERE_NAME, and let both places use it; the query text isFavorite sends stays the same, character for character.

The second question is what to write. I considered touching only the fields that obviously age, such as the address and the update time. But then a webcam whose position or category is corrected in the live data would keep the old value in its favorite, and there would be another, shorter column list to maintain. Writing all eight columns means a refreshed favorite holds exactly what a new save of the same webcam would hold, which is easy to explain and to check. nId is not among them, so the row keeps its identity.

That choice makes the column mapping a shared concern. At present the insert and the update each spell out the same eight put calls, and a third copy would invite drift: a column remembered in one and forgotten in another. I move the mapping into a private getContentValues and let the single insert, the update and the refresh call it. For the insert and the update the keys, the getters and their order are the same as before, and the values are still built after the transaction begins, so neither changes what it writes.

Another route would be deleting the favorites and inserting the fresh ones again. I reject it because it gives every row a new id, loses favorites that happen to be missing from the loaded list, and requires knowing beforehand which webcams are favorites. A plain update by name avoids all of that: a webcam that is not stored matches no row, adds zero to the count and leaves no trace. The caller can pass the complete loaded list without filtering it.

Take a table with one row named "Gotthard" whose sLastUpdated is "08:00", and a loaded list with "Gotthard" at "09:00" and "Airolo" at "09:05". With the present update the caller issues two calls and two transactions, and gets no hint that only the first one matters. With refreshFavorites the first entry rewrites one row, the second matches none, the stored time becomes "09:00", no "Airolo" row appears, and the result is 1.

Now suppose the same name is stored twice, which I see nothing in the insert to prevent. Both rows match "sName = ?", both receive the fresh values, and the result for a list holding only that webcam is 2. That is why I describe the result as rows rewritten and not as webcams refreshed. If instead the list itself holds a name twice, the entries apply in order, the later one wins, and each rewrite is counted.

An entry without a name needs a decision. It cannot identify a favorite, and in SQL a comparison with null never matches anyway. I skip such an entry explicitly instead of handing a null argument to the database, so one incomplete webcam does not get in the way of the others. Nulls in the other text fields are written as null, just as the insert and update do, so the entries must be as complete as those passed for saving. I say so in the method comment, because a half-filled value object would blank out stored data.

For errors I follow the pattern of the existing update: beginTransaction before the try, setTransactionSuccessful as the last step, endTransaction in finally, and the exception logged and rethrown. If the third of five entries throws, the mark is never set and the first two are rolled back too. An empty list runs through an empty transaction and gives 0.

The rest is small. The description at the top of the class says that writes take WebCamFavoritesVo values; that remains true, and I extend it so a reader learns that stored copies can be refreshed by name. No table, column or stored format changes, and no present method gets a different signature or result. Calling the refresh after the webcams load is a step for the fragments, and where it fits best still has to be checked there.

A test should pin down the mixed list first: one stored and one unknown webcam, expecting a count of 1, the fresh values in the stored row, an unchanged nId and no additional row. Next come a nameless entry between two stored ones, expecting a count of 2, and a null element late in the list, which throws and must leave the earlier rows at their old values. A round trip through the insert and the update, checking all eight columns, guards the shared mapping, and isFavorite should answer the same before and after a refresh.

@@ -5,7 +5,8 @@
  * Filtered reads, updates and deletes build their WHERE text by joining the given clauses with AND
  * through Common.DB_ADAPTER and bind p_whereArgs to it. Rows come back either as flat
  * WebCamFavoritesVo objects or as WebcamFavoriteDataVO objects with nested position and dictionary
- * parts, while writes take WebCamFavoritesVo values.
+ * parts, while writes take WebCamFavoritesVo values. A stored row is a copy of the webcam data at
+ * the time of saving; refreshFavorites brings such copies up to date by webcam name.
  */
 package com.valneZa.viasuisse.db;
 
@@ -26,6 +27,12 @@
  * Data access for the VS_WebCamFavorites table.
  */
 public class WebCamFavoritesDao {
+    /**
+     * Finds a stored favorite by its webcam name. Shared, so that a refresh reaches exactly the
+     * rows that isFavorite looks for.
+     */
+    private static final String WHERE_NAME = "sName = ?";
+
     /**
      * Kept only to hand to Common.CheckDB; no other method reads it.
      */
@@ -149,15 +156,7 @@
             // The single insert runs in its own transaction, committed by the two calls after the
             // insert.
             Common.SQLITE_DATABASE.beginTransaction();
-            ContentValues m_contentVal = new ContentValues();
-            m_contentVal.put("nCatId", p_webcamefavoritesVo.getCatId());
-            m_contentVal.put("nLat", p_webcamefavoritesVo.getLat());
-            m_contentVal.put("nLng", p_webcamefavoritesVo.getLng());
-            m_contentVal.put("sName", p_webcamefavoritesVo.getName());
-            m_contentVal.put("sWebCamUrl", p_webcamefavoritesVo.getWebCamUrl());
-            m_contentVal.put("sLastUpdated", p_webcamefavoritesVo.getLastUpdated());
-            m_contentVal.put("sDirection", p_webcamefavoritesVo.getDirection());
-            m_contentVal.put("sDescription", p_webcamefavoritesVo.getDescription());
+            ContentValues m_contentVal = getContentValues(p_webcamefavoritesVo);
             // SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected; that
             // value is passed straight to the caller.
             long m_isInserted = Common.SQLITE_DATABASE.insert("VS_WebCamFavorites", null,
@@ -226,17 +225,9 @@
         // the update is rolled back.
         Common.SQLITE_DATABASE.beginTransaction();
         try {
-            ContentValues m_contentVal = new ContentValues();
             // All eight data columns are overwritten on every matching row, with null where the vo
             // holds null; nId stays unchanged.
-            m_contentVal.put("nCatId", p_webcamefavoritesVo.getCatId());
-            m_contentVal.put("nLat", p_webcamefavoritesVo.getLat());
-            m_contentVal.put("nLng", p_webcamefavoritesVo.getLng());
-            m_contentVal.put("sName", p_webcamefavoritesVo.getName());
-            m_contentVal.put("sWebCamUrl", p_webcamefavoritesVo.getWebCamUrl());
-            m_contentVal.put("sLastUpdated", p_webcamefavoritesVo.getLastUpdated());
-            m_contentVal.put("sDirection", p_webcamefavoritesVo.getDirection());
-            m_contentVal.put("sDescription", p_webcamefavoritesVo.getDescription());
+            ContentValues m_contentVal = getContentValues(p_webcamefavoritesVo);
             Common.SQLITE_DATABASE.update("VS_WebCamFavorites", m_contentVal,
                     Common.DB_ADAPTER.generateWhereClause(p_whereClauses, "AND"), p_whereArgs);
             Common.SQLITE_DATABASE.setTransactionSuccessful();
@@ -246,6 +237,55 @@
         } finally {
             Common.SQLITE_DATABASE.endTransaction();
         }
+    }
+
+    /**
+     * To refresh the stored favorites with freshly loaded webcam data. Each entry overwrites the
+     * rows stored under its name, so it must be as complete as for an insert. Webcams that are not
+     * stored as favorite are ignored, and on an error none of the list is applied.
+     *
+     * @param p_webcamefavoritesVoList the loaded webcams, not limited to favorites
+     * @return the number of rows rewritten, 0 when no entry is stored as favorite
+     */
+    public int refreshFavorites(ArrayList<WebCamFavoritesVo> p_webcamefavoritesVoList) throws Exception {
+        int m_rowsRefreshed = 0;
+        // One transaction for the whole list, so the favorites never mix old and fresh data.
+        Common.SQLITE_DATABASE.beginTransaction();
+        try {
+            for (WebCamFavoritesVo m_webcamefavoritesVo : p_webcamefavoritesVoList) {
+                String m_name = m_webcamefavoritesVo.getName();
+                // Without a name there is no stored row to look for.
+                if (m_name == null) {
+                    continue;
+                }
+                // An unknown name matches no row and adds 0; a name stored twice adds 2.
+                m_rowsRefreshed += Common.SQLITE_DATABASE.update("VS_WebCamFavorites",
+                        getContentValues(m_webcamefavoritesVo), WHERE_NAME, new String[] { m_name });
+            }
+            Common.SQLITE_DATABASE.setTransactionSuccessful();
+            return m_rowsRefreshed;
+        } catch (Exception e) {
+            CustomLogHandler.printErrorlog(e);
+            throw e;
+        } finally {
+            Common.SQLITE_DATABASE.endTransaction();
+        }
+    }
+
+    /**
+     * To map a webcam favorite to the eight data columns; nId is left out on purpose
+     */
+    private ContentValues getContentValues(WebCamFavoritesVo p_webcamefavoritesVo) {
+        ContentValues m_contentVal = new ContentValues();
+        m_contentVal.put("nCatId", p_webcamefavoritesVo.getCatId());
+        m_contentVal.put("nLat", p_webcamefavoritesVo.getLat());
+        m_contentVal.put("nLng", p_webcamefavoritesVo.getLng());
+        m_contentVal.put("sName", p_webcamefavoritesVo.getName());
+        m_contentVal.put("sWebCamUrl", p_webcamefavoritesVo.getWebCamUrl());
+        m_contentVal.put("sLastUpdated", p_webcamefavoritesVo.getLastUpdated());
+        m_contentVal.put("sDirection", p_webcamefavoritesVo.getDirection());
+        m_contentVal.put("sDescription", p_webcamefavoritesVo.getDescription());
+        return m_contentVal;
     }
 
     /**
@@ -283,7 +323,7 @@
      */
     public boolean isFavorite(String p_webcameName) {
 
-        String m_query = "SELECT * FROM VS_WebCamFavorites where sName = ?";
+        String m_query = "SELECT * FROM VS_WebCamFavorites where " + WHERE_NAME;
         Cursor m_cursor = null;
         try {
             // The name is bound as a parameter and matched exactly against sName.
